The helper tests check each support routine at only one point. Expected depth is tried only on a rising trend. Nearest wells are tried only with the list already in a convenient order, and only the first well's distance is checked. The day-serial conversion is checked at one noon. Clipping and splitting are checked with a single input each.

A falling or level trend, a nearer well added at the end of the list, midnight and leap-day serials, or edge inputs to the text helpers could all go wrong without any test failing. The tests should pin down these cases with worked numbers, the way the existing cases do.

The test class starts the main activity before each case and then calls support's static helpers through main.processBA. Each helper has one test, and most of those tests check a single point.

For expected depth, the one test builds a well whose three readings rise by 0.2 a day. It checks that the expected value follows that line, that zeroing the older depths gives -9999, and that an unparseable lastdate2 gives -9999 and leaves a ParseException on processBA.

For nearest wells, the test adds four wells. It checks that the indexes come back as 2, 3, 1. It checks the distance and bearing of the first well and only the bearing of the second.

For day serials, it converts 45351.5 and checks the format and closeness of _ms_now and _getdate.

For text, it clips two strings and splits one.

The gaps follow from what is there. A helper that takes the absolute value of the slope, or that clamps it to be non-negative, would pass the rising case. It would still predict the wrong depth for a well whose water level is falling, which matters as much. A level line is the other natural edge: three equal depths should give that depth back and nothing more.

The only unparseable date tried today is lastdate2. The routine also needs lastdate3 to fit a line, so a bad oldest date should fail the same way.

I add these as a new test method rather than extending the first. The first method already carries its own story in its comments about the 0.2-a-day rise, and a second line of readings reads more clearly on its own.

The new method uses depths 20, 17 and 14 at 30, 20 and 10 days ago, which is a fall of 0.3 a day. It measures days from midnight of lastdate exactly as the existing test does, because DateTime.Date keeps only the day. At noon that is about 10.5 days, so the expected value is about 14 − 3.15 = 10.85, against about 16.1 in the rising case. A helper that ignored the sign would give about 17.15 and fail the 0.05 tolerance by a wide margin.

Setting lastdepth2 and lastdepth3 to 14 gives a slope of zero, so the value must be 14. I keep those depths non-zero so the -9999 for missing depths cannot be what answers. Then I set lastdate3 to text that cannot be parsed and expect -9999 with a ParseException on processBA, mirroring the existing check for lastdate2.

The nearest-well test only tries a list where the far well is first and the answer comes from indexes 2, 3, 1. That already rules out taking the first three in list order, but it does not show that a well added last can win. It also does not show that more than one well drops out when there are more than four.

I write a second nearest-well test with the same spots reordered, plus a fifth well at 35.005, -97, half of the 0.01 degree used before. The expected distances are then: index 4 about 555 m, index 3 about 1109 m, index 0 about 1826 m, index 2 about 3328 m, and index 1 about 111 km. The answer must be 4, 3, 0, and both the far well and the south well must drop out. The closest well must also lie due north at bearing 0.

I leave out south and west bearings on purpose. Location bearings on Android run from −180 to 180, so a well due south could honestly come back as 180 or −180. A well due west could come back as −90 or 270. The tests should not guess which convention support keeps.

In the existing nearest test I also check the two distances that are unchecked today, using the ellipsoidal figures the 1109 m check already implies.

For the east well, 0.02 degree of longitude at latitude 35 works out to about 1826 m. That comes from the prime-vertical radius times cos 35 times 0.02 degree in radians. For the south well, 0.03 degree of latitude is about 3328 m, from the meridian radius near 35 degrees, and it scales the same way as the 1109 m for 0.01 degree.

A tolerance of 5 m covers rounding. It still catches a swapped latitude and longitude, or a spherical formula: a haversine on a 6371 km sphere gives about 3336 m for the south well and falls outside the new check.

The serial conversion is checked only at 45351.5. The test's comment names 44927 as 1 Jan 2023, the base of the arithmetic, so the base itself should give "01012023 000000". That pins midnight as 000000 rather than 240000 or a blank.

A serial of 45352 is the day after 29 Feb 2024 and must read "03012024 000000", which catches a leap year being skipped. Then 45291.75 is 364 days after the base in a non-leap year, so it is 31 Dec 2023. Its three quarters of a day is 18:00, so it must read "12312023 180000", which checks a fraction other than one half.

All three dates lie in winter, as 29 Feb does, so a daylight-saving offset cannot make the check depend on the zone the test runs in.

I also feed the live serial from _ms_now back through _ms_to_date. The first eight characters must be today's month, day and year, built from LocalDate.now with String.format, so no import is needed. This joins the two halves of the serial scheme, which are otherwise checked separately. Like the existing checks against the clock, it can only miss right at midnight.

For _left, the existing cases are a longer string and a shorter one. The boundary where the length equals the count ("abc" with 3 gives "abc") and the empty string with count 2 (gives "") are the likeliest places for an off-by-one or an out-of-range substring.

For _split, input without the separator must come back as one piece. Spaces next to a separator must stay in the pieces, so "a, b" gives "a" and " b". A semicolon separator must work as the comma does. I avoid characters such as the pipe that would behave differently if the split is regex-based, and I avoid trailing empty fields, whose handling is a matter of choice.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only add points. The header comment at the top of the class describes what the tests cover, so it has to name the falling and level lines and the leap-day and round-trip checks.

@@ -1,7 +1,9 @@
 /*
- * Checks support's pure helpers against worked numbers: the trend-based expected depth and its
- * -9999 failure value, the three nearest wells with distance and bearing, day-serial and date
- * text, and string clipping and splitting. Each test first starts the main activity so that
+ * Checks support's pure helpers against worked numbers: the trend-based expected depth on rising,
+ * falling and level lines and its -9999 failure value, the three nearest wells with distance and
+ * bearing whatever the list order, day-serial and date text including midnight, the leap day and a
+ * round trip through the current serial, and string clipping and splitting at their edges. Each
+ * test first starts the main activity so that
  * processBA exists and the globals hold their startup values.
  */
 package dortatra.deploy;
@@ -62,6 +64,32 @@
 		w.lastdepth2 = 12;
 		// An unparseable date also gives -9999, and the ParseException is left on processBA.
 		w.lastdate2 = "soon";
+		assertEquals(-9999f, support._expected(main.processBA, w), 0);
+		assertTrue(main.processBA.getLastException() instanceof ParseException);
+	}
+
+	@Test
+	public void expectedDepthFallsOrHoldsLevel() throws Exception {
+		long now = DateTime.getNow();
+		main._well w = new main._well();
+		// Depths 20, 17 and 14 at 30, 20 and 10 days ago fall 0.3 a day, so the expected value
+		// keeps falling past the newest reading: about 10.85 at noon.
+		w.lastdepth = 14;
+		w.lastdate = DateTime.Date(now - 10 * DAY);
+		w.lastdepth2 = 17;
+		w.lastdate2 = DateTime.Date(now - 20 * DAY);
+		w.lastdepth3 = 20;
+		w.lastdate3 = DateTime.Date(now - 30 * DAY);
+		double days = (now - DateTime.DateTimeParse(w.lastdate, "00:00:00")) / (double) DAY;
+		assertEquals(14 - 0.3 * days, support._expected(main.processBA, w), 0.05);
+
+		// Three equal depths make a level line, and the expected value stays at that depth.
+		w.lastdepth2 = 14;
+		w.lastdepth3 = 14;
+		assertEquals(14, support._expected(main.processBA, w), 0.05);
+
+		// An unparseable oldest date gives -9999 too, with the ParseException left on processBA.
+		w.lastdate3 = "later";
 		assertEquals(-9999f, support._expected(main.processBA, w), 0);
 		assertTrue(main.processBA.getLastException() instanceof ParseException);
 	}
@@ -99,6 +127,38 @@
 		assertEquals(1109, north.dist, 5);
 		assertEquals(0, north.bearing, 0.5);
 		assertEquals(90, ((main._dist_index) nearest.Get(1)).bearing, 0.5);
+		// 0.02 degree of longitude at this latitude is about 1826 m, and 0.03 degree of latitude
+		// about 3328 m.
+		assertEquals(1826, ((main._dist_index) nearest.Get(1)).dist, 5);
+		assertEquals(3328, ((main._dist_index) nearest.Get(2)).dist, 5);
+	}
+
+	@Test
+	public void nearestThreeFollowDistanceNotListOrder() throws Exception {
+		List wells = new List();
+		wells.Initialize();
+		// The same spots in another order, and a fifth well 0.005 degree north that is nearer than
+		// all of them; the far well at index 1 and the south one at index 2 drop out.
+		wells.Add(at(35, -96.98));
+		wells.Add(at(36, -97));
+		wells.Add(at(34.97, -97));
+		wells.Add(at(35.01, -97));
+		wells.Add(at(35.005, -97));
+		LocationWrapper here = new LocationWrapper();
+		here.Initialize();
+		here.setLatitude(35);
+		here.setLongitude(-97);
+		List nearest = support._loc_distance(main.processBA, support._load_locs(main.processBA, wells), here);
+		assertEquals(3, nearest.getSize());
+		int[] indexes = new int[3];
+		for (int i = 0; i < 3; i++) {
+			indexes[i] = ((main._dist_index) nearest.Get(i)).index;
+		}
+		assertArrayEquals(new int[] {4, 3, 0}, indexes);
+		main._dist_index closest = (main._dist_index) nearest.Get(0);
+		// Half of 0.01 degree of latitude, about 555 m, straight north.
+		assertEquals(555, closest.dist, 5);
+		assertEquals(0, closest.bearing, 0.5);
 	}
 
 	@Test
@@ -106,12 +166,21 @@
 		// Serial 44927 is 1 Jan 2023, the base the lines below compute from, so 45351.5 is 424 and
 		// a half days later: noon on 29 Feb 2024.
 		assertEquals("02292024 120000", support._ms_to_date(main.processBA, 45351.5));
+		// The base itself is midnight on 1 Jan 2023, and the day after 29 Feb 2024 is 1 Mar.
+		assertEquals("01012023 000000", support._ms_to_date(main.processBA, 44927));
+		assertEquals("03012024 000000", support._ms_to_date(main.processBA, 45352));
+		// 364 days after the base is 31 Dec 2023, and three quarters of a day is 18:00.
+		assertEquals("12312023 180000", support._ms_to_date(main.processBA, 45291.75));
 		String serial = support._ms_now(main.processBA);
 		// Five whole digits, then ten decimals.
 		assertTrue(serial, serial.matches("\\d{5}\\.\\d{10}"));
 		long today = LocalDate.now().toEpochDay() - LocalDate.of(2023, 1, 1).toEpochDay() + 44927;
 		// 0.001 day allows about 86 seconds of slack.
 		assertEquals(today + LocalTime.now().toSecondOfDay() / 86400.0, Double.parseDouble(serial), 0.001);
+		// Read back, the current serial names today's month, day and year.
+		LocalDate day = LocalDate.now();
+		String back = support._ms_to_date(main.processBA, Double.parseDouble(serial));
+		assertTrue(back, back.startsWith(String.format("%02d%02d%04d", day.getMonthValue(), day.getDayOfMonth(), day.getYear())));
 		String date = support._getdate(main.processBA);
 		assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(date, date.startsWith(DateTime.Date(DateTime.getNow())));
@@ -122,6 +191,14 @@
 		assertEquals("abc", support._left(main.processBA, "abcdef", 3));
 		// Text shorter than the count comes back whole.
 		assertEquals("ab", support._left(main.processBA, "ab", 5));
+		// Text exactly the count long, and empty text, come back as they are.
+		assertEquals("abc", support._left(main.processBA, "abc", 3));
+		assertEquals("", support._left(main.processBA, "", 2));
 		assertArrayEquals(new String[] {"a", "b", "c"}, map_support._split(main.processBA, ",", "a,b,c"));
+		// Text without the separator is one piece, spaces stay in the pieces, and another
+		// separator works the same way.
+		assertArrayEquals(new String[] {"abc"}, map_support._split(main.processBA, ",", "abc"));
+		assertArrayEquals(new String[] {"a", " b"}, map_support._split(main.processBA, ",", "a, b"));
+		assertArrayEquals(new String[] {"1", "2"}, map_support._split(main.processBA, ";", "1;2"));
 	}
 }
